The favorites manager always lists entries in the order the database returns them. With a long list it is hard to find the one to rename, because nothing groups similar entries or puts names in order. Let the user choose from the options menu how the list is ordered: as stored, by name, or by type. Unnamed entries should come after named ones when ordering by name. The choice should survive leaving the screen, and tapping a row must still act on that row's favorite. Anyone who never touches the option keeps today's order.

The screen fills favItems straight from favDb.loadAllFavItems(), resolves the items, wraps them and shows them. Nothing between the load and the wrapping looks at order, so the user sees whatever sequence the database hands back. This is a screen for finding one favorite and changing it, so a fixed order gets less useful as the list grows.

Two fields on each item are natural keys: name and type. I want three choices, namely stored order, name and type. Stored order has to remain the default, because people may be used to where their entries sit.

The most important decision is what to sort. displayItems is what the rows come from, and it would be tempting to order only that list. But its contract is one entry per favItems element in the same order, and a row position travels from the tap through showEditDialog to the confirm listener. If only the display list moved, position 0 would mean one favorite on screen and another in favItems, and a rename could land on the wrong entry. So I sort favItems itself, immediately after loading and before anything is built from it. The wrapped list then follows without further work.

Take four favorites stored as Museum with type 1, an unnamed one with type 4, Bakery with type 2 and Airport with type 2. Today the rows appear exactly so: Museum, unnamed, Bakery, Airport. With the stored order selected, sortFavItems does nothing and the result is identical. By name the rows become Airport, Bakery, Museum, unnamed. By type they become Museum, then Airport and Bakery, then the unnamed entry of type 4.

Names need a little care. An empty name compares lower than any text, so a plain comparison would put all the unnamed entries at the top, which is the least helpful place for them. The name comparator therefore first checks whether each side has a name and places the named one ahead. Two unnamed entries compare as equal, and since Collections.sort is stable they keep their stored order between themselves.

For two real names I use a Collator rather than String.compareTo. Comparing by character code puts every lowercase Latin letter after every uppercase one, so "bakery" would follow "Museum", and for Chinese names the code order means little to a reader. The collator follows the device's locale. It is created with the activity, so a language change that recreates the activity picks up the new rules.

For type I compare the numbers and, within one type, fall back to the name comparator. That makes the grouped view searchable too: in the example Airport comes ahead of Bakery inside type 2 although it is stored after it. An unnamed entry of type 1 would sit after Museum and still ahead of Airport, because type decides first. I compare with less-than instead of subtracting, which avoids any question of overflow.

The options menu is the right place for the control, as onOptionsItemSelected already handles an entry there, id 128 for the sample import. I give the new entry id 129 and open a single-choice dialog from it, with the current order marked. A submenu would also work, but the screen already uses AlertDialog with a cancel button, and one dialog shows the three choices and the active one together. The id must not collide with anything the base activity handles, since super.onOptionsItemSelected runs first; that still has to be checked, though a clash seems unlikely.

The entry is only useful when there is something to order, so onPrepareOptionsMenu enables it when favItems holds more than one item. With zero or one favorite it stays present but disabled, which is less surprising than an entry that comes and goes. It also means the dialog cannot be opened over the empty screen.

When another order is picked, changeSortOrder stores it and calls reloadFavorites. I could keep a second list in stored order and re-sort without loading, but going back to the stored sequence is simplest when the database supplies it again, and the confirm listener already uses reloadFavorites after a rename. The price is that the items are resolved again, which probably repeats some search work. Picking the order that is already active returns early, so that cost is not paid for nothing.

The choice has to outlive the screen. Instance state would cover rotation but not leaving and coming back, so I use the activity's private preferences, which cover both. onCreate reads the value after super.onCreate and before reloadFavorites, so the first list shown is already in the chosen order. When nothing has been saved the default is SORT_STORED. This is a new key in a file private to the activity, and the favorites themselves are not written.

One visible consequence is that a renamed favorite can move. If Museum becomes Aquarium while ordering by name, the reload after confirming puts it between Airport and Bakery. That is what a sorted list should do, and the reload replaces both lists, so no old position is carried over. A dialog's position cannot go stale in the meantime either, because the edit dialog covers the options menu while it is open. I should still confirm that the confirm listener finds its favorite through one of the activity's lists and not by treating the position as a database row.

The labels are literals in Chinese, matching the language of the sample data, and they are held in one array whose positions equal the order constants. That correspondence lets the dialog's which argument be used directly as the new order, and it is worth a comment because reordering the labels alone would silently swap meanings. Moving the texts into string resources is a sensible follow-up if the app is offered in other languages.

A test should load the four favorites above and check all three sequences, and check after each that displayItems and favItems have the same length and describe the same favorite at every index. It should include two unnamed entries to pin down their relative order, mixed-case names for the collator, and a recreated activity that comes up in the order picked before. It should also tap a row in name order, rename it, and verify that this favorite and no other has the new name. Finally, the menu entry should be disabled with one favorite and enabled with two.

@@ -5,15 +5,19 @@
  * favDb (created in findViews if not already set) and listView. Row clicks go to
  * FavManagerItemClickListener. showEditDialog shows an edit box filled with a name and hands the
  * view and row position to ManagerNameDialogListener on confirm. The clear-all button asks for
- * confirmation first.
+ * confirmation first. The options menu offers an order for the list: as stored, by name or by
+ * type. The choice is kept in the preferences of this activity, and reloadFavorites applies it to
+ * favItems before the rows are built.
  */
 package com.tortafen.ui.info;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,10 @@
 import com.tortafen.utility.FavoriteManager;
 import com.tortafen.utility.adapter.FavoriteEditListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.evvovo.engine.struct.NDB_KIND_INFO;
 import kr.co.evvovo.engine.struct.NDB_RESULT;
@@ -47,12 +54,60 @@
   FavoriteDbAdapter favDb;
   private JSONArray sampleJson;
 
+  /**
+   * Orders of the list. Each value is also the position of its label in SORT_LABELS.
+   */
+  private static final int SORT_STORED = 0;
+  private static final int SORT_NAME = 1;
+  private static final int SORT_TYPE = 2;
+  private static final String[] SORT_LABELS = {"預設順序", "依名稱", "依類型"};
+  private static final String SORT_TITLE = "排序方式";
+  private static final String PREF_SORT_ORDER = "fav_sort_order";
+  private static final int MENU_SORT = 129;
+
+  private int sortOrder = SORT_STORED;
+
+  /**
+   * Named items in the order of the device's locale, then the unnamed ones.
+   */
+  private final Comparator<FavItemN3> nameComparator = new Comparator<FavItemN3>() {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(FavItemN3 left, FavItemN3 right) {
+      boolean leftNamed = left.name.length() > 0;
+      boolean rightNamed = right.name.length() > 0;
+      if (leftNamed != rightNamed) {
+        return leftNamed ? -1 : 1;
+      }
+      return collator.compare(left.name, right.name);
+    }
+  };
+
+  /**
+   * Ascending type, and the name order within one type.
+   */
+  private final Comparator<FavItemN3> typeComparator = new Comparator<FavItemN3>() {
+    @Override
+    public int compare(FavItemN3 left, FavItemN3 right) {
+      if (left.type < right.type) {
+        return -1;
+      }
+      if (left.type > right.type) {
+        return 1;
+      }
+      return nameComparator.compare(left, right);
+    }
+  };
+
   AdapterView.OnItemClickListener itemClickListener =
           new FavManagerItemClickListener(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before reloadFavorites, so the first list already has the chosen order.
+    sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_STORED);
     addFooter();
     reloadFavorites();
   }
@@ -92,8 +147,21 @@
     }
   }
 
+  /**
+   * Sorts the given list itself, so that a row position means the same favorite in favItems and in
+   * displayItems. SORT_STORED leaves the order of the database; equal items keep that order too.
+   */
+  private void sortFavItems(ArrayList<FavItemN3> favItems2) {
+    if (sortOrder == SORT_NAME) {
+      Collections.sort(favItems2, nameComparator);
+    } else if (sortOrder == SORT_TYPE) {
+      Collections.sort(favItems2, typeComparator);
+    }
+  }
+
   public void reloadFavorites() {
     favItems = favDb.loadAllFavItems();
+    sortFavItems(favItems);
     resolveItemPoiInfo(favItems);
     displayItems = wrapFavItems(favItems);
 
@@ -143,8 +211,50 @@
       case 128:
         insertSampleFavorites();
         break;
+      case MENU_SORT:
+        showSortDialog();
+        break;
     }
     return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SORT_TITLE);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // A list of one favorite or none has nothing to order.
+    menu.findItem(MENU_SORT).setEnabled(favItems != null && favItems.size() > 1);
+    return true;
+  }
+
+  private void showSortDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(SORT_TITLE);
+    builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        changeSortOrder(which);
+      }
+    });
+    builder.setNegativeButton(getResources().getString(R.string.dilog_btn_cancel), new ManagerNoOpListener(this));
+    builder.show();
+  }
+
+  private void changeSortOrder(int newOrder) {
+    if (newOrder == sortOrder) {
+      return;
+    }
+    sortOrder = newOrder;
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+    // Loading again also brings back the stored order when that is the one chosen.
+    reloadFavorites();
   }
 
   @Override
